The lookups that find the element before or after a given time in a time-ordered array walk the whole buffer from the start. They are called on every request for candles and ticks, so their cost grows with the buffer. By contrast, the approximate lookup already uses a binary search. The lookups before or after a time, and the exact-time lookup, should also run in logarithmic time, each with the same result it gives today. All of these lookups should also accept lists as well as arrays, as the approximate lookup already does, so callers holding lists do not have to copy them first.

Each of the two neighbour lookups, `closestTimeIndexBeforeTime` and `closestTimeIndexAfterTime`, is a linear loop over an `ITimedData[]`. The "before" loop keeps moving `index` forward while `data[i].getTime() <= time` and stops at the first element that is later than the time. The "after" loop returns the first `i` whose time is `>= time`, or -1. So each call costs time in proportion to the position it finds, and for a request near the end of the buffer that is the whole buffer. The buffered providers call them, probably on every data request, together with `approximateTimeIndex`. That lookup already does a binary search over the same kind of data. These lookups were simply never given the same treatment.

The buffers are kept in time order. `approximateTimeIndex` already relies on this, and its doc says "The list is in time order". I can therefore replace both loops with binary searches without changing any caller's assumptions. The one thing that changes in principle is unsorted input. There the linear "before" scan stops at the first element that is too late, and a binary search may land somewhere else. I document the ordering as a requirement of the whole class, rather than pretend the class copes with disorder it never coped with in the lookup that matters most.

I want a single search to serve every lookup, rather than three hand-rolled loops that each handle their bounds in their own way. The existing loop in `approximateTimeIndex` searches for the last index whose time is `<= time`, moving `left` to `mid` and rounding `mid` up. That search is only correct because the range checks in front of it guarantee an answer exists. A half-open bound search is simpler and needs no such guard. It counts the leading elements that lie before the time, or at or before it when the search is inclusive, over `low = 0`, `high = size`. With inclusive true, the count minus one is the last element at or before the time, which is exactly what the "before" lookup returns. With inclusive false, the count is the first element at or after the time, and when it equals the size there is no such element, so the "after" lookup returns -1.

Duplicates need care, because ticks and candles can share a timestamp. For times 10, 20, 20, 30 and the time 20, the present "before" loop runs through indexes 0, 1 and 2 and stops at 30, returning 2. The inclusive count of elements `<= 20` is 3, which also gives 2. The present "after" loop returns 1, the first 20. The exclusive count of elements `< 20` is 1, so the new lookup also returns 1. The old `approximateTimeIndex` loop moves `left` onto any `mid` whose time is `<= time`, so it too ends on the last of equal times, index 2. Once it delegates to the "before" search it still returns 2.

At the edges, for the same data and the time 35, "before" gives 3 today: the loop runs off the end with `index` at 3. The new count is 4, which also gives 3. "After" gives -1 today, and the new count is 4, equal to the size, so it also gives -1. For the time 5, "before" gives -1 both ways, since the count is 0. "After" gives 0 both ways. An empty array gives -1 from both, because the count is 0 and the size is 0.

`approximateTimeIndex` keeps its guard. It still returns -1 when the list is empty or the time lies outside the first and last times. This is deliberately stricter than "before", which answers 3 for the time 35. Callers such as the buffered sequences depend on the -1 to detect that a time is outside the buffer. Inside the range, the result is the last element at or before the time, so after the guard the method simply returns the "before" result. This removes the duplicated search loop.

For lists, `approximateTimeIndex` already has a `List<? extends ITimedData>` form and an array form that wraps with `Arrays.asList`. I follow that pattern. The list forms of `strictTimeIndex`, `closestTimeIndexBeforeTime` and `closestTimeIndexAfterTime` hold the logic, and the array forms delegate through `Arrays.asList`. That wrapper is a view, not a copy, so the array paths cost nothing extra. The new overloads take a `List` and the old ones an array, so there is no ambiguity. Callers that pass arrays of `ITimedData` or of a subtype still resolve to the array forms and get the same indexes.

I considered searching the arrays directly with `data[mid]` and keeping a separate list search. That would mean two copies of the bound search, which is exactly the duplication I am removing. `Arrays.asList` is already how the array form of `approximateTimeIndex` works, so one path over `List` keeps the file consistent.

`strictTimeIndex` keeps its meaning. It takes the approximate index and accepts it only when the element's time equals the requested time. With equal times it still reports the last of them, as it does today, because the approximate index is the last at or before the time. Moving it onto the list form only changes `data[index]` to `data.get(index)`.

The class doc gains a paragraph stating that every lookup expects time-ordered data and runs in logarithmic time, so the requirement is not buried in one method's comment. I also add "in time order" to the docs of the neighbour lookups. The interval helpers, `getSmallPeriod` and the session period stay as they are. They have nothing to do with searching.

A test should pin the duplicate cases: for 10, 20, 20, 30, "before" returns 2 and "after" returns 1 at the time 20. It should also pin both ends: -1 and 0 at the time 5, and 3 and -1 at the time 35. The empty array should give -1 from every lookup. `approximateTimeIndex` should still return -1 at 35, and `strictTimeIndex` should return -1 at 25 and 2 at 20. Running each case against both the array form and the list form guards the delegation. A sweep over every time from 0 to 40, comparing against a straightforward linear reference, would catch any off-by-one in the bound search.

The midpoint uses `>>> 1` as the existing loop does, so large sizes do not overflow. Comparing `midTime < time` or, when inclusive, `midTime == time` keeps the two searches in one method without a second comparison path.

@@ -9,6 +9,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Time lookups over price data. Every lookup expects its array or list in time order, with equal
+ * times allowed, and finds its answer by binary search in logarithmic time.
+ */
 public final class TimeDataUtils {
 
     private TimeDataUtils() {
@@ -30,17 +34,7 @@
         if (data.isEmpty() || time < data.get(0).getTime() || time > data.get(data.size() - 1).getTime()) {
             return -1;
         }
-        int left = 0;
-        int right = data.size() - 1;
-        while (left < right) {
-            int mid = (left + right + 1) >>> 1;
-            if (data.get(mid).getTime() <= time) {
-                left = mid;
-            } else {
-                right = mid - 1;
-            }
-        }
-        return left;
+        return closestTimeIndexBeforeTime(data, time);
     }
 
     /**
@@ -54,8 +48,15 @@
      * Index of the element at exactly the time; -1 when there is none.
      */
     public static int strictTimeIndex(ITimedData[] data, long time) {
+        return strictTimeIndex(Arrays.asList(data), time);
+    }
+
+    /**
+     * As strictTimeIndex, over a list in time order.
+     */
+    public static int strictTimeIndex(List<? extends ITimedData> data, long time) {
         int index = approximateTimeIndex(data, time);
-        return index >= 0 && data[index].getTime() == time ? index : -1;
+        return index >= 0 && data.get(index).getTime() == time ? index : -1;
     }
 
     /**
@@ -77,23 +78,29 @@
      * Index of the last element at or before the time; -1 when there is none.
      */
     public static int closestTimeIndexBeforeTime(ITimedData[] data, long time) {
-        int index = -1;
-        for (int i = 0; i < data.length && data[i].getTime() <= time; i++) {
-            index = i;
-        }
-        return index;
+        return closestTimeIndexBeforeTime(Arrays.asList(data), time);
+    }
+
+    /**
+     * As closestTimeIndexBeforeTime, over a list in time order.
+     */
+    public static int closestTimeIndexBeforeTime(List<? extends ITimedData> data, long time) {
+        return countUpTo(data, time, true) - 1;
     }
 
     /**
      * Index of the first element at or after the time; -1 when there is none.
      */
     public static int closestTimeIndexAfterTime(ITimedData[] data, long time) {
-        for (int i = 0; i < data.length; i++) {
-            if (data[i].getTime() >= time) {
-                return i;
-            }
-        }
-        return -1;
+        return closestTimeIndexAfterTime(Arrays.asList(data), time);
+    }
+
+    /**
+     * As closestTimeIndexAfterTime, over a list in time order.
+     */
+    public static int closestTimeIndexAfterTime(List<? extends ITimedData> data, long time) {
+        int index = countUpTo(data, time, false);
+        return index < data.size() ? index : -1;
     }
 
     /**
@@ -106,4 +113,23 @@
     public static boolean intersectsTimeIntervals(long start1, long end1, long start2, long end2) {
         return start1 <= end2 && start2 <= end1;
     }
+
+    /**
+     * Number of leading elements of the time-ordered list that lie at or before the time, or,
+     * with inclusive false, strictly before it.
+     */
+    private static int countUpTo(List<? extends ITimedData> data, long time, boolean inclusive) {
+        int low = 0;
+        int high = data.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long midTime = data.get(mid).getTime();
+            if (midTime < time || (inclusive && midTime == time)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
